When content is inserted into the built text at an unusable position, the failure carries only the bare offset message from the Java runtime. Someone who passes on a "not found" result gets no hint about the mistake. The error should state the position, the current text length and the likely cause. The exception type and all valid insertions must stay as they are.

Today insert hands its index straight to builder.insert and returns this. If the index is negative or larger than the current length, the StringBuilder throws a StringIndexOutOfBoundsException whose wording belongs to the runtime and speaks only of an offset and a length. That is thin for this class, because the index usually comes from the class itself: indexOf passes on the result of builder.indexOf, which is -1 when the text does not occur, and the comment in insert already speaks of positions saved from getLengthAtLastIncrease. HtmlBuilder follows this pattern, looking up a start with indexOf(body) and later inserting at a bodyEndIndex. So the most likely bad value is a "no position" answer used as a position, and the error should say so.

I want a check in front of builder.insert that accepts exactly what the StringBuilder accepts, from 0 up to and including the length, and otherwise throws with a useful message. The type stays StringIndexOutOfBoundsException, so code that catches it keeps working. Switching to IllegalArgumentException would read nicely but would change what callers can catch. Clamping the index, or silently skipping the insertion, would be worse: content would land in the wrong place or vanish, and the generated markup would be wrong with no failure at all. Making indexOf throw is no option either, since -1 is a legitimate answer to a search.

Take a builder holding the three characters <a>. insert(-1, "x") fails today with the runtime's offset message. With the check it fails with "Cannot insert at position -1 into a text of length 3", followed by the explanation that indexOf returns -1 for text that does not occur and getLengthAtLastIncrease returns it before any increase. insert(3, "x") gives <a>x before and after, because the end of the text is a valid place to insert.

A position past the end has a different likely cause: it was saved and the text has become shorter since, for instance through clear. On an empty builder, insert(10, "x") therefore reports position 10 and length 0 and points at that possibility. Other negative numbers, such as -5, get only the position and the length, because I have no honest guess for them. One case remains out of reach: if a caller adds something to a -1 before inserting, the sum may be a valid index, and insert cannot tell. That would have to be caught where the sum is formed.

The check reads builder.length() directly, so it measures the same buffer that receives the text, and it runs before anything is modified, so a rejected insertion leaves the content untouched. A test should pin down the exception type and the position and length in the message for -1 and for length plus one, that the text is unchanged afterwards, and that inserting at 0 and exactly at the length still succeeds.

@@ -176,7 +176,14 @@
 		return builder.indexOf(text);
 	}
 
+	/**
+	 * Fügt den Text ohne Einrückung an der angegebenen Position ein.
+	 *
+	 * @throws StringIndexOutOfBoundsException
+	 *             wenn die Position negativ ist oder hinter dem Ende des Textes liegt
+	 */
 	public XmlBuilder insert(int index, String text) {
+		checkInsertPosition(index);
 		// Inserting shifts everything after index, including any position saved from
 		// getLengthAtLastIncrease.
 		builder.insert(index, text);
@@ -188,4 +195,22 @@
 		return builder.toString();
 	}
 
+	/** Prüft die Einfügeposition und nennt im Fehlerfall die wahrscheinliche Ursache. */
+	private void checkInsertPosition(int index) {
+		int length = builder.length();
+		// The end of the text is a valid position, so index may be equal to length.
+		if (index >= 0 && index <= length) {
+			return;
+		}
+		String message = "Cannot insert at position " + index + " into a text of length " + length;
+		if (index == -1) {
+			message += ": indexOf returns -1 if the text does not occur, and"
+					+ " getLengthAtLastIncrease returns -1 before any increase";
+		} else if (index > length) {
+			message += ": the position may have been saved before the text was cleared";
+		}
+		// Same exception type as StringBuilder.insert, so existing handlers still apply.
+		throw new StringIndexOutOfBoundsException(message);
+	}
+
 }
